The mail adapter's keys name each setting that has a fixed set of choices, and they name every choice, but nothing records which choices belong to which setting or in what order they are offered. Code that needs the list has to rebuild it from name prefixes, and can miss a choice or mix up similar ones. We want each such setting's choices, including receive and send encodings, available as one ordered, read-only set tied to its description. The comments on the S/MIME mode and "no signature" choices are misleading and need correcting. Existing keys and their strings must stay unchanged.

The interface is a flat list of ResourceKey constants, and its header says as much: descriptions of settings, the option values those settings offer, and keys for messages, with no methods. The relation between a setting and its option values exists only in the naming and the comments. MAIL_DELETE_NO sits near its sibling and shares a prefix with it, and that prefix and the short comments are the only things telling a reader that the two form a choice.

That works until some code needs the whole choice. To fill a selection list, or to check that a configured key is one the setting allows, it has to write out the option keys by hand. Each copy has to be complete and in a sensible order, and a choice added later has to reach every copy. The compiler cannot help, because every constant has the same type and an option of one setting is accepted wherever an option of another is expected.

The prefixes are not a safe guide either. The smtp.auth.mode choices are three, while the yes/no settings have two. The S/MIME support pair says disabled and enabled, not no and yes. The encodings share the word "encode" and nothing that ties them to a description. The knowledge belongs beside the keys, since this is where a choice gets added.

So I introduce a small nested type, OptionGroup, which holds one description key and its option keys in order, and I declare one group straight after the last option of each setting. There are nine: mail deletion, S/MIME support, digital signature, fail on error, S/MIME mode, public key auto install, SMTP authentication mode, and the receive and send encodings. Keeping each group beside its options means whoever adds a choice has the list in front of them.

The obvious smaller alternative is a plain ResourceKey array per setting. I decide against it because an interface field is a final reference but an array's elements stay writable, so any code in the package could overwrite a choice for everyone. The header promises no mutable state, and I want that to stay true. OptionGroup keeps its array private and getOptions returns a clone, so a caller can sort or trim what it receives without harm.

Another alternative is a lookup from a description key to its group, backed by a static table inside the nested type. That has an initialization trap. Building the first group while the interface initializes would initialize OptionGroup, whose table would read group fields that are not assigned yet and record nulls. The encodings would also give two answers for one description. Naming the group constant directly avoids both problems and lets the compiler check the reference.

Initialization order still matters for the groups themselves. The fields are built in declaration order, so a group must come after every key it lists, and its description key must come earlier too. Because the groups use simple names, a misplaced one is rejected as an illegal forward reference at compile time instead of quietly holding null. I state the rule in the interface comment so that the placement does not look arbitrary.

Encoding needs the most judgement. The keys include an autodetect choice and separate defaults for receiving and sending, so a single list would offer the send default to a receiver. I make two groups with the same description, DESC_MAIL_ENCODE. Autodetect goes only in the receive group, because detection needs bytes that already exist and an outgoing message still has to pick an encoding. Any screen that offers autodetect for sending today should probably be checked before it adopts the send group.

Take SMTP_AUTH_MODE_LOGIN as an example. Under the present lines it carries "smtp.auth.mode.login" and nothing else, so asking where it stands among its setting's choices has no answer here. With the new group, SMTP_AUTH_MODE_OPTIONS.size() is 3 and indexOf(SMTP_AUTH_MODE_LOGIN) is 2, after none and pop before smtp. Asking the same group about MAIL_DELETE_NO gives -1, so contains returns false.

For encodings, ENCODE_RECEIVE_OPTIONS has six entries with ENCODE_JAPANESE_AUTODETECT at index 3 and the receive default last at index 5. ENCODE_SEND_OPTIONS has five, answers -1 for autodetect, and ends with the send default at index 4. I follow declaration order throughout and do not move the defaults to the front, because the file states no preferred display order and I do not want to invent one.

Membership compares references. Each key is built once and every reader gets the same object, so identity is exact for these constants. A separately constructed ResourceKey with the string "mail.delete.yes" is not found, and I say so in the comment rather than assume how ResourceKey defines equality. A null argument simply yields -1, since no group contains null. The constructor is private, which the enclosing interface may still call, so groups can only be declared here.

While tying options to settings I have to describe them correctly, and some comments do not. SMIME_MODE_ENCRYPT carries "smime.mode.encrypt" but its comment says decrypt, SMIME_MODE_SIGN says verify, and the combined mode says decrypt_and_verify. They were probably worded for the receiving side. ADD_DIGITAL_SIGN_NO is described only as a digital signature, without the "no". I correct those four. The comment on FAIL_ON_ERROR_NO speaks of continuing the calculation, and since I cannot tell from it which choice that means, I leave it and keep the new group's wording neutral.

The existing constants keep their names, types and strings, so callers such as InvalidMailAddressException and MessageReceiver, which pass individual keys to MailConstants.getString, compile and behave as before. The header has to change, though: it says there are no methods, and it describes every field as though it were a key. I reword it to say that groups carry no string of their own, which leaves the name-to-string rule intact for keys. The groups hold keys, not texts, so resolving a label stays with the caller.

A test in the same package should pin the exact option sequence and description of each group, since order and completeness are what the groups promise. It should check that writing into the array from getOptions leaves a second call unaffected, that autodetect is in the receive group and absent from the send group, and that null and a foreign key both give -1. A reflective check that every field starting with SMIME_MODE_ or SMTP_AUTH_MODE_ and typed ResourceKey belongs to its group would catch a choice added later without being listed.

@@ -2,10 +2,12 @@
  * Holds the mail adapter's compatibility-layer ResourceKey constants in one package-private
  * interface. They cover descriptions of settings (user, host, ports, protocol, S/MIME options),
  * the option values those settings offer, and keys for progress, warning and failure messages.
- * There are no methods and no mutable state. Each field is built once when the interface is
- * initialized, and any code in this package may then read the same fixed reference. Every key
- * string is its field name lower-cased with underscores turned into dots, so DESC_POP3_PORT
- * carries "desc.pop3.port".
+ * Settings with a fixed set of choices also have an OptionGroup, which ties the description key
+ * to its option keys in order. There is no mutable state. Each field is built once when the
+ * interface is initialized, and any code in this package may then read the same fixed reference.
+ * Every key string is its field name lower-cased with underscores turned into dots, so
+ * DESC_POP3_PORT carries "desc.pop3.port". The groups, whose names end in _OPTIONS, only refer to
+ * keys and have no string of their own.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common;
 
@@ -16,6 +18,10 @@
  * each field restate what the language already applies to interface fields. ResourceKey objects
  * are not compile-time constants, so the first read of any field initializes the interface, which
  * builds all of them in declaration order.
+ *
+ * An OptionGroup field therefore has to stand below its description key and below every option key
+ * it lists. Each one directly follows the last option of its setting. When a choice is added to a
+ * setting, add its key above the group and list it in the group as well.
  */
 interface LocalKeys {
 	// MailAdapter 定数
@@ -193,6 +199,15 @@
 	public static final ResourceKey MAIL_DELETE_NO = new ResourceKey("mail.delete.no");
 
 	/**
+	 * Choices of the setting described by DESC_MAIL_DELETE: delete the mail on the server, or
+	 * leave it there.
+	 */
+	public static final OptionGroup MAIL_DELETE_OPTIONS = new OptionGroup(DESC_MAIL_DELETE, new ResourceKey[] {
+			MAIL_DELETE_YES,
+			MAIL_DELETE_NO
+	});
+
+	/**
 	 * S/MIMEサポートoff
 	 */
 	public static final ResourceKey SMIME_SUPPORT_DISABLED = new ResourceKey("smime.support.disabled");
@@ -203,16 +218,35 @@
 	public static final ResourceKey SMIME_SUPPORT_ENABLED = new ResourceKey("smime.support.enabled");
 
 	/**
+	 * Choices of the setting described by DESC_SMIME_SUPPORT. Unlike the yes/no settings, the
+	 * choice that turns the feature off comes first, as the keys above are declared. The status
+	 * key SMIME_ENABLED is a message and not a choice, so it is not listed.
+	 */
+	public static final OptionGroup SMIME_SUPPORT_OPTIONS = new OptionGroup(DESC_SMIME_SUPPORT, new ResourceKey[] {
+			SMIME_SUPPORT_DISABLED,
+			SMIME_SUPPORT_ENABLED
+	});
+
+	/**
 	 * 電子署名追加
 	 */
 	public static final ResourceKey ADD_DIGITAL_SIGN_YES = new ResourceKey("add.digital.sign.yes");
 
 	/**
-	 * 電子署名
+	 * 電子署名を追加しない
 	 */
 	public static final ResourceKey ADD_DIGITAL_SIGN_NO = new ResourceKey("add.digital.sign.no");
 
 	/**
+	 * Choices of the setting described by DESC_ADD_DIGITAL_SIGN: add a digital signature, or send
+	 * without one.
+	 */
+	public static final OptionGroup ADD_DIGITAL_SIGN_OPTIONS = new OptionGroup(DESC_ADD_DIGITAL_SIGN, new ResourceKey[] {
+			ADD_DIGITAL_SIGN_YES,
+			ADD_DIGITAL_SIGN_NO
+	});
+
+	/**
 	 * エラー時計算の継続
 	 */
 	public static final ResourceKey FAIL_ON_ERROR_YES = new ResourceKey("fail.on.error.yes");
@@ -223,26 +257,45 @@
 	public static final ResourceKey FAIL_ON_ERROR_NO = new ResourceKey("fail.on.error.no");
 
 	/**
+	 * Choices of the setting described by DESC_FAIL_ON_ERROR, yes before no.
+	 */
+	public static final OptionGroup FAIL_ON_ERROR_OPTIONS = new OptionGroup(DESC_FAIL_ON_ERROR, new ResourceKey[] {
+			FAIL_ON_ERROR_YES,
+			FAIL_ON_ERROR_NO
+	});
+
+	/**
 	 * S/MIME none
 	 */
 	public static final ResourceKey SMIME_MODE_NONE = new ResourceKey("smime.mode.none");
 
 	/**
-	 * S/MIME decrypt
+	 * S/MIME encrypt
 	 */
 	public static final ResourceKey SMIME_MODE_ENCRYPT = new ResourceKey("smime.mode.encrypt");
 
 	/**
-	 * S/MIME verify
+	 * S/MIME sign
 	 */
 	public static final ResourceKey SMIME_MODE_SIGN = new ResourceKey("smime.mode.sign");
 
 	/**
-	 * S/MIME decrypt_and_verify
+	 * S/MIME encrypt_and_sign
 	 */
 	public static final ResourceKey SMIME_MODE_ENCRYPT_AND_SIGN = new ResourceKey("smime.mode.encrypt.and.sign");
 
 	/**
+	 * Choices of the setting described by DESC_SMIME_MODE. The combined mode is a choice of its
+	 * own, so exactly one of the four applies at a time.
+	 */
+	public static final OptionGroup SMIME_MODE_OPTIONS = new OptionGroup(DESC_SMIME_MODE, new ResourceKey[] {
+			SMIME_MODE_NONE,
+			SMIME_MODE_ENCRYPT,
+			SMIME_MODE_SIGN,
+			SMIME_MODE_ENCRYPT_AND_SIGN
+	});
+
+	/**
 	 * 公開鍵自動インストール機能を実行
 	 */
 	public static final ResourceKey PUBLIC_KEY_AUTO_INSTALL_YES = new ResourceKey("public.key.auto.install.yes");
@@ -253,6 +306,15 @@
 	public static final ResourceKey PUBLIC_KEY_AUTO_INSTALL_NO = new ResourceKey("public.key.auto.install.no");
 
 	/**
+	 * Choices of the setting described by DESC_PUBLIC_KEY_AUTO_INSTALL: install public keys
+	 * automatically, or do not.
+	 */
+	public static final OptionGroup PUBLIC_KEY_AUTO_INSTALL_OPTIONS = new OptionGroup(DESC_PUBLIC_KEY_AUTO_INSTALL, new ResourceKey[] {
+			PUBLIC_KEY_AUTO_INSTALL_YES,
+			PUBLIC_KEY_AUTO_INSTALL_NO
+	});
+
+	/**
 	 * smtpAuth:認証なし
 	 */
 	public static final ResourceKey SMTP_AUTH_MODE_NONE = new ResourceKey("smtp.auth.mode.none");
@@ -266,6 +328,16 @@
 	 * smtpAuth:ログイン認証
 	 */
 	public static final ResourceKey SMTP_AUTH_MODE_LOGIN = new ResourceKey("smtp.auth.mode.login");
+
+	/**
+	 * Choices of the setting described by DESC_SMTP_AUTH_MODE. SMTP_AUTH_ENABLED and
+	 * POP_BEFORE_SMTP_ENABLED have similar names but are not choices, so they are not listed.
+	 */
+	public static final OptionGroup SMTP_AUTH_MODE_OPTIONS = new OptionGroup(DESC_SMTP_AUTH_MODE, new ResourceKey[] {
+			SMTP_AUTH_MODE_NONE,
+			SMTP_AUTH_MODE_POP_BEFORE_SMTP,
+			SMTP_AUTH_MODE_LOGIN
+	});
 
 	/**
 	 * mailproperties読込失敗
@@ -664,4 +736,97 @@
 
 	public static final ResourceKey ENCODE_DEFAULT_SEND = new ResourceKey("encode.default.send");
 
+	/**
+	 * Encoding choices for received mail. Autodetection is offered only here, because it needs
+	 * bytes that already exist. The receive default closes the list.
+	 */
+	public static final OptionGroup ENCODE_RECEIVE_OPTIONS = new OptionGroup(DESC_MAIL_ENCODE, new ResourceKey[] {
+			ENCODE_JAPANESE_JIS,
+			ENCODE_JAPANESE_SHIFT_JIS,
+			ENCODE_JAPANESE_EUC,
+			ENCODE_JAPANESE_AUTODETECT,
+			ENCODE_US_ASCII,
+			ENCODE_DEFAULT_RECEIVE
+	});
+
+	/**
+	 * Encoding choices for sent mail. It shares its description key with ENCODE_RECEIVE_OPTIONS,
+	 * but has no autodetection and closes with the send default.
+	 */
+	public static final OptionGroup ENCODE_SEND_OPTIONS = new OptionGroup(DESC_MAIL_ENCODE, new ResourceKey[] {
+			ENCODE_JAPANESE_JIS,
+			ENCODE_JAPANESE_SHIFT_JIS,
+			ENCODE_JAPANESE_EUC,
+			ENCODE_US_ASCII,
+			ENCODE_DEFAULT_SEND
+	});
+
+	// 選択肢グループ
+
+	/**
+	 * A setting's description key together with the option keys the setting offers, in the order
+	 * they are offered. A group never changes after it is built. It holds keys only, so turning
+	 * them into text is left to the caller.
+	 *
+	 * Options are compared by reference. Each key in this interface is built once, so passing the
+	 * constant itself always matches, while a separately built ResourceKey with the same string
+	 * does not.
+	 */
+	public static final class OptionGroup {
+
+		private final ResourceKey description;
+
+		private final ResourceKey[] options;
+
+		/**
+		 * Private, so groups can only be declared inside LocalKeys, next to the keys they list.
+		 */
+		private OptionGroup(ResourceKey description, ResourceKey[] options) {
+			this.description = description;
+			this.options = options;
+		}
+
+		/**
+		 * Returns the key that describes the setting these options belong to.
+		 */
+		public ResourceKey getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the number of options in this group.
+		 */
+		public int size() {
+			return options.length;
+		}
+
+		/**
+		 * Returns the option keys in order. The array is a copy, so the caller may change it
+		 * without affecting the group.
+		 */
+		public ResourceKey[] getOptions() {
+			return (ResourceKey[]) options.clone();
+		}
+
+		/**
+		 * Returns the zero-based position of the given option, or -1 if this group does not offer
+		 * it. A null argument also gives -1.
+		 */
+		public int indexOf(ResourceKey option) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == option) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given key is one of the options of this group.
+		 */
+		public boolean contains(ResourceKey option) {
+			return indexOf(option) >= 0;
+		}
+	}
+
 }
